Deployments and package replication can be recorded as started, failed or stopped, but there is no event code for a successful finish, unlike image creation, image replication and user profile backup and restore. Both need their own success codes that clash with no existing code.

Other operations in this class have a success outcome: OSD_IMAGE_CREATION_SUCCESS, OSD_IMAGE_REPLICATION_SUCCESS, OSD_SHRINK_PARTITION_SUCCESS and the two USMT success codes. The deployment block has only OSD_DEPLOYMENT_STARTED (10024), OSD_DEPLOYMENT_FAILED (10025) and OSD_DEPLOYMENT_STOPPED (10052). The package replication block runs from OSD_PACKAGE_REPLICATION_STARTED (10057) to OSD_PACKAGE_REPLICATION_DELETE (10062), also with no success value. A caller that wants to record a completed deployment has nothing fitting to pass. It would have to reuse the stopped code, and 10052 is already shared with OSD_USMT_USER_PROFILE_BACKUP_STARTED, so that entry would be ambiguous as well as wrong.

The code suggests deriving the new values from OSD_IMAGE_CREATION_STARTED. However, base offsets only reach 51, and base + 52 is 10052, which is taken. Continuing the package run after 10062 would land on 10063, which belongs to OSD_USMT_USER_PROFILE_RESTORE_RESUMED. The highest literal declared here is 10066. So I use the next two free literals: OSD_DEPLOYMENT_SUCCESS = 10067 and OSD_PACKAGE_REPLICATION_SUCCESS = 10068. They are plain literals like OSD_DEPLOYMENT_STOPPED and the package replication codes, so a change to the base code cannot move them into an occupied slot.

No existing value changes. Callers that pass OSD_PACKAGE_CREATED, OSD_PACKAGE_MODIFIED or OSD_PACKAGE_DELETED get the same 10015, 10032 and 10016 as today. Because the class extends EventConstant, its inherited static fields share this namespace, so it still has to be checked that nothing there already holds 10067 or 10068. The event log probably also needs a description or resource key registered somewhere for each new code before the codes are actually logged. I update the comments of both blocks so they state the new values and explain why the values do not follow straight on from their neighbours.

Today there is no success code for either operation. Afterwards, OSD_DEPLOYMENT_SUCCESS reads 10067 and OSD_PACKAGE_REPLICATION_SUCCESS reads 10068. A test should pin those two values and assert that neither equals any other int constant declared in the class.

@@ -89,11 +89,16 @@
 
     /**
      * These are the base plus 24 and 25, so 10024 and 10025. The stopped code that follows is the
-     * literal 10052.
+     * literal 10052, and the success code is the literal 10067, the first value past the user
+     * profile restore codes, so that it does not collide with any other code declared here.
      */
     public static final int OSD_DEPLOYMENT_STARTED = OSD_IMAGE_CREATION_STARTED + 24;
     public static final int OSD_DEPLOYMENT_FAILED = OSD_IMAGE_CREATION_STARTED + 25;
     public static final int OSD_DEPLOYMENT_STOPPED = 10052;
+    /**
+     * This is logged when a deployment completes successfully.
+     */
+    public static final int OSD_DEPLOYMENT_SUCCESS = 10067;
 
     public static final int OSD_LICENSE_ADDED = OSD_IMAGE_CREATION_STARTED + 26;
     public static final int OSD_LICENSE_MODIFIED = OSD_IMAGE_CREATION_STARTED + 27;
@@ -134,8 +139,11 @@
     public static final int OSD_SHRINK_PARTITION_REVERT_FAILED = OSD_IMAGE_CREATION_STARTED + 51;
 
     /**
-     * These are literal codes 10057 to 10062, set directly rather than derived from the base.
+     * These are literal codes 10057 to 10062, set directly rather than derived from the base. The
+     * success code is the literal 10068 rather than 10063, because 10063 to 10066 belong to the
+     * user profile restore codes and 10067 to the deployment success code.
      */
+    public static final int OSD_PACKAGE_REPLICATION_SUCCESS = 10068;
     public static final int OSD_PACKAGE_REPLICATION_STARTED = 10057;
     public static final int OSD_PACKAGE_REPLICATION_STOPPED = 10058;
     public static final int OSD_PACKAGE_REPLICATION_FAILED = 10059;
